One AutobusDAO instance cannot be trusted past its first pass. Running the comparison again appends the new IDs to the old ones, so a bus already deleted can be reported as surplus again. Calling the add or delete step twice repeats inserts and deletions. Each step also queries the database again, ID by ID, outside any error handling, for rows the comparison has already loaded. The update step then merges rows it has just inserted. Each comparison should start clean, each step should act only on that comparison's rows and do each insert or delete once, and the update step should skip rows inserted from the same data.

Right now the class keeps everything in fields that are created once, when the instance is built. compareAutobuses fills the four Temp ID lists, runs the two removeAll calls and then points autobusesBusIdList and autobusesCloudIdList at autobusesBusIdListTemp and autobusesCloudIdListTemp2 themselves. The class comment says it openly: the lists are never cleared, and a second call appends to what the first left behind. compareAutobuses is public on the interface, so a second call is a normal thing to do. Once the bus has been changed, it is also the obvious way to check the result.

Here is what a second comparison does with today's lines. Take bus IDs [1,2,3] and cloud IDs [2,3,4]. After the first comparison autobusesBusIdListTemp is [1] and autobusesCloudIdListTemp2 is [4]. Say deleteOldAutobuses and addNewAutobuses then run, so the bus probably holds [2,3,4]. A second comparison adds 2, 3 and 4 to both bus Temp lists and to both cloud Temp lists. autobusesBusIdListTemp becomes [1,2,3,4] and loses 2, 3 and 4 to removeAll, so it is back to [1]. autobusesCloudIdListTemp2 becomes [4,2,3,4] and ends up empty. The deletion list therefore still names 1, a row that is already gone. deleteOldAutobuses then runs the named query for 1, getSingleResult throws NoResultException outside the try, and the whole method fails. Under the new lines every Temp list is a new empty list at the start of the comparison. Bus [2,3,4] against cloud [2,3,4] gives two empty differences, and both steps just print their "nothing to do" messages.

I make new lists instead of clearing the old ones. autobusesCloudNeededList and autobusesBusToDeleteList are handed back to callers, and clearing them would quietly empty a list a caller still holds. The same reset covers the two snapshot maps and the two ID sets I add. autobusesBusList and autobusesCloudList need nothing here, because the queries in the same method already replace them.

The per-ID lookups are the second weak spot. addNewAutobuses runs AutobusCloud.findByIdAutobus through manager2 for each ID, and deleteOldAutobuses runs AutobusBus.findByIdAutobus through manager. Both sit outside the try blocks. Yet every ID in those lists came from autobusesCloudList or autobusesBusList, which the comparison has just loaded. So while the two lists are being turned into ID lists, I also store each entity in a map keyed by its ID, autobusesCloudById and autobusesBusById. The two steps then take their entities from these maps. An ID in a difference list always comes from the list the matching map was built from, so the lookup cannot miss, and the database gets one query per side instead of one per row.

On the cloud side this is safe without further thought. manager2 is only ever read, so nothing rolls it back and nothing in it gets detached. The loop then copies fields from the cloud entity into a new AutobusBus, exactly as before. The bus side needs care. Entities loaded by query2 through manager are managed, and remove needs that. But a rollback after a failed remove may, depending on the provider, detach the persistence context. In that case the map entry is probably detached, and remove would throw IllegalArgumentException, which the catch for PersistenceException does not cover. So before I queue a bus entity I check manager.contains. If the entity is no longer managed, I load it again with manager.find, the same way the file already uses find on manager2. If find returns null, the row is gone, and I skip it instead of throwing as getSingleResult does today.

The third problem is repetition within one comparison. A second call of addNewAutobuses today adds every looked-up row to autobusesCloudNeededList again, so with [4] pending it returns [4,4]. It also tries to persist a second object with ID 4, which fails and rolls back. I add two sets, autobusesInsertedIds and autobusesDeletedIds. An ID goes into a set right after its commit succeeds, so a rolled-back row stays out and is tried again on the next call, as today. Each step skips IDs already in its set. Each call also starts a new result list, so the second call of addNewAutobuses in the example returns an empty list and touches nothing. The first call still returns what it returns today, every row it took up, including any whose insert was rolled back. That matches the comment just before the return.

The same set takes care of the awkward line in updateAutobuses. Its comment says it merges again, unchanged, the rows addNewAutobuses has just inserted. Both steps build the AutobusBus from the same cloud entity in the same snapshot. A row inserted since the last comparison already holds exactly the values merge would write, so I skip it. In the running example, update today merges 2, 3 and 4. With the new lines it merges 2 and 3, and 4 is left alone because its insert committed. If the insert of 4 had failed, 4 would not be in the set. The merge would then still run and insert the row, just as today. The rollback safety net is kept.

I considered comparing each cloud row field by field with the loaded bus row, so that updates also skip rows that have not changed. That would need getters on AutobusBus that this class has never used, and I would be guessing their shapes. Skipping rows inserted in the current run rests only on what this class does itself, so I stop there.

I also considered clearing the lists at the top of each method, or adding a separate reset method. Clearing breaks callers that keep a returned list. A separate method would have to be remembered, while compareAutobuses is already the call that starts a run. Putting the reset inside it means the constructor, which calls it, and any later call both begin from the same clean state.

Some edge cases. If getSingleResult on the local table throws, the reset has already run, but autobusesBusIdList, autobusesCloudIdList, autobusesBusList and autobusesCloudList still hold the previous comparison's values, so the instance is left with half-stale state. The bus's own row, which the comparison adds to autobusesCloudList when the cloud has moved it to another brand, still never shows up as surplus. It enters autobusesCloudById through the same forEach. The lambda writes to a field of the instance, not a local, so capturing it is fine. autobusesBusIdList and autobusesCloudIdList remain aliases of the Temp lists, and that comment stays true, because they are reassigned after the new Temp lists are built.

The class comment above the fields has to change, since it now describes the opposite of what happens. The comments around the lookups in addNewAutobuses and deleteOldAutobuses, the one about a missing ID throwing and the one about entities loaded through manager, are replaced by comments about the snapshot and the skip rules. The update loop's comment now explains the skip. The named queries are no longer called, but TypedQuery is still used in the comparison, so its import stays. The new maps and sets need HashMap, HashSet, Map and Set from java.util.

For the caller, nothing changes at the point of use. The controller builds an AutobusDAO through the no-argument constructor and uses it through IAutobusDAO. The constructor still runs the comparison, the method signatures stay the same, and a first call of each step returns what it returns today. What changes is the second call: it returns only what that call handled, and the update step no longer merges rows it has just inserted.

A test should pin the running example down. After the first pass with bus [1,2,3] and cloud [2,3,4], a second compareAutobuses must leave both difference lists empty, and deleteOldAutobuses must not throw. Calling addNewAutobuses twice must persist 4 once and return an empty list the second time, and updateAutobuses in that run must merge only 2 and 3. A second test should force the persist of one row to fail and check that the row is attempted again on the next call and merged by the update step. A third should drop a bus row from the database between comparison and deletion and check that deleteOldAutobuses skips it without an exception.

@@ -10,7 +10,11 @@
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -25,8 +29,9 @@
 import mx.com.jalretor.busupdatercloud.views.DownloadWindow;
 
 /**
- * The lists below are filled once per instance and never cleared, so a second call of any method
- * appends to what the first call left.
+ * The lists below hold one snapshot per comparison. compareAutobuses replaces them with new lists
+ * each time it runs, and addNewAutobuses and deleteOldAutobuses each return a new list per call
+ * holding only the rows that call handled, so a second call never appends to what the first left.
  */
 public class AutobusDAO implements IAutobusDAO {
 
@@ -64,6 +69,19 @@
     List<Integer> autobusesCloudIdList = new ArrayList<>();
     List<AutobusCloud> autobusesCloudNeededList = new ArrayList<>();
     List<AutobusBus> autobusesBusToDeleteList = new ArrayList<>();
+    /**
+     * The rows read during comparison, keyed by ID, so the later steps take their entities from
+     * this snapshot instead of querying each ID again.
+     */
+    Map<Integer, AutobusBus> autobusesBusById = new HashMap<>();
+    Map<Integer, AutobusCloud> autobusesCloudById = new HashMap<>();
+    /**
+     * IDs inserted or removed since the last comparison, so a repeated call does not insert or
+     * remove the same row twice and updateAutobuses can skip rows it would only merge unchanged.
+     * An ID is recorded only after its commit, so a rolled-back row is tried again.
+     */
+    Set<Integer> autobusesInsertedIds = new HashSet<>();
+    Set<Integer> autobusesDeletedIds = new HashSet<>();
     
     String jpql = "SELECT c FROM AutobusLocalBus c";
     String jpql2 = "SELECT c FROM AutobusBus c";
@@ -83,6 +101,19 @@
     public void compareAutobuses() {
         System.out.println("Comparando Autobuses");
         downloadWindow.getLblDescargando().setText("Comparando Autobuses...");
+        // Every comparison starts from empty state, so calling it again takes a fresh snapshot
+        // instead of appending to the previous one. New lists are created rather than cleared,
+        // because callers may still hold the lists returned by earlier calls.
+        autobusesBusIdListTemp = new ArrayList<>();
+        autobusesCloudIdListTemp = new ArrayList<>();
+        autobusesBusIdListTemp2 = new ArrayList<>();
+        autobusesCloudIdListTemp2 = new ArrayList<>();
+        autobusesCloudNeededList = new ArrayList<>();
+        autobusesBusToDeleteList = new ArrayList<>();
+        autobusesBusById = new HashMap<>();
+        autobusesCloudById = new HashMap<>();
+        autobusesInsertedIds = new HashSet<>();
+        autobusesDeletedIds = new HashSet<>();
         //Tipos de Queries
         TypedQuery<AutobusLocalBus> query = manager.createQuery(jpql, AutobusLocalBus.class);
         TypedQuery<AutobusBus> query2 = manager.createQuery(jpql2, AutobusBus.class);
@@ -106,11 +137,13 @@
         autobusesBusList.forEach((autobusBus) -> {
             autobusesBusIdListTemp.add(autobusBus.getIdAutobus());
             autobusesBusIdListTemp2.add(autobusBus.getIdAutobus());
+            autobusesBusById.put(autobusBus.getIdAutobus(), autobusBus);
         });
 
         autobusesCloudList.forEach((autobusCloud) -> {
             autobusesCloudIdListTemp.add(autobusCloud.getIdAutobus());
             autobusesCloudIdListTemp2.add(autobusCloud.getIdAutobus());
+            autobusesCloudById.put(autobusCloud.getIdAutobus(), autobusCloud);
         });
         
         // Both differences come from untouched copies; for example, bus IDs [1,2,3] and cloud IDs
@@ -125,16 +158,18 @@
 
     @Override
     public List<AutobusCloud> addNewAutobuses(){
+        // Each call reports only the rows it handles itself.
+        autobusesCloudNeededList = new ArrayList<>();
         if (autobusesCloudIdList.isEmpty()) {
             System.out.println("------ Todas los Autobuses están actualizadas -------");
         } else {
             downloadWindow.getLblDescargando().setText("Insertando Autobuses...");
-            // The lookup runs outside the try, so an ID that the named query cannot find throws
-            // out of this method.
+            // The rows come from the snapshot taken by compareAutobuses, so no ID is queried again
+            // and none can be missing; IDs already inserted since that comparison are skipped.
             for (Integer autobusCloudId : autobusesCloudIdList) {
-                TypedQuery<AutobusCloud> namedQuery = manager2.createNamedQuery("AutobusCloud.findByIdAutobus", AutobusCloud.class);
-                namedQuery.setParameter("idAutobus", autobusCloudId);
-                autobusesCloudNeededList.add(namedQuery.getSingleResult());
+                if (!autobusesInsertedIds.contains(autobusCloudId)) {
+                    autobusesCloudNeededList.add(autobusesCloudById.get(autobusCloudId));
+                }
             }
             if (autobusesCloudNeededList != null) {
                 for (AutobusCloud autobusCloud : autobusesCloudNeededList) {
@@ -157,6 +192,7 @@
                         manager.getTransaction().begin();
                         manager.persist(autobusBus);
                         manager.getTransaction().commit();
+                        autobusesInsertedIds.add(autobusBus.getIdAutobus());
                     } catch (PersistenceException ex) {
                         System.out.println("Ha ocurrido una excepcion sql agregando una nueva Autobus en el autobús");
                         ex.printStackTrace();
@@ -173,16 +209,27 @@
     
     @Override
     public List<AutobusBus> deleteOldAutobuses(){
+        // Each call reports only the rows it handles itself.
+        autobusesBusToDeleteList = new ArrayList<>();
         if (autobusesBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Autobuses del autobús -------");
         } else {
             downloadWindow.getLblDescargando().setText("Eliminando Autobuses...");
+            // The entities come from the snapshot that compareAutobuses read through manager;
+            // IDs already removed since that comparison are skipped.
             for (Integer autobusBusId : autobusesBusIdList) {
-                TypedQuery<AutobusBus> namedQuery = manager.createNamedQuery("AutobusBus.findByIdAutobus", AutobusBus.class);
-                namedQuery.setParameter("idAutobus", autobusBusId);
-                // Entities are loaded through manager, so they are managed and remove below can
-                // act on them.
-                autobusesBusToDeleteList.add(namedQuery.getSingleResult());
+                if (autobusesDeletedIds.contains(autobusBusId)) {
+                    continue;
+                }
+                AutobusBus autobusBus = autobusesBusById.get(autobusBusId);
+                // A rollback may have detached the snapshot entity, and remove needs a managed
+                // one, so it is loaded again then; a row that is already gone is skipped.
+                if (!manager.contains(autobusBus)) {
+                    autobusBus = manager.find(AutobusBus.class, autobusBusId);
+                }
+                if (autobusBus != null) {
+                    autobusesBusToDeleteList.add(autobusBus);
+                }
             }
             if (autobusesBusToDeleteList != null) {
                 for (AutobusBus autobusBus : autobusesBusToDeleteList) {
@@ -190,6 +237,7 @@
                         manager.getTransaction().begin();
                         manager.remove(autobusBus);
                         manager.getTransaction().commit();
+                        autobusesDeletedIds.add(autobusBus.getIdAutobus());
                     } catch (PersistenceException ex) {
                         System.out.println("Ha ocurrido una excepcion sql eliminando un Autobus sobrante en el autobús");
                         ex.printStackTrace();
@@ -210,9 +258,13 @@
             System.out.println("------ No hay Autobuses en la nube -------");
         } else {
             downloadWindow.getLblDescargando().setText("Actualizando Autobuses...");
-            // Covers every cloud row for the brand plus the bus's own row, so rows just inserted
-            // by addNewAutobuses are merged again unchanged.
+            // Covers every cloud row for the brand plus the bus's own row. Rows inserted by
+            // addNewAutobuses since the last comparison already hold these same cloud values, so
+            // they are skipped instead of being merged again unchanged.
             for (AutobusCloud autobusCloud : autobusesCloudList) {
+                if (autobusesInsertedIds.contains(autobusCloud.getIdAutobus())) {
+                    continue;
+                }
                 try {
                     //Se actualizan los Autobuses en el autobus las nuevas del la cloud
                     AutobusBus autobusBus = new AutobusBus();
